The redirect tests cover only two extremes. `/moved` needs a single hop to reach the data, and `/loop` never ends. Nothing checks that a source behind several successive redirects can still be measured and read.

If the redirect handling stopped after the first hop, or cut off legitimate chains too early, both current tests would still pass. I want the loopback server to be able to answer with a redirect chain of a chosen length. A test should then show that both `length()` and `open()`/`read()` follow a multi-hop chain through to the five data bytes.

The test server in `serve()` has two redirecting contexts. `/moved` answers with a 302 that points at `/data`. `/loop` answers with a 302 that points back at itself. The first test shows that a single redirect is followed for both `length()` and reading. The second test shows that an endless chain makes `open` throw an `IOException` and makes `length()` report `Integer.MIN_VALUE`. Between these sits the common real case: a URL that redirects two or three times before it reaches content.

`HttpUrlSource` probably has some cap on how many redirects it follows, since the loop test expects it to give up. A cap of one, or logic that only ever looks at the first `Location`, would pass both existing tests unchanged. That is the gap I want to close.

I could add more fixed contexts, such as a `/moved2` that points at `/moved`. That only adds one more hop, and every further length would need another context. Instead I make one `/chain` context read its hop count from the query string. `/chain?n` with n above 1 redirects to `/chain?(n-1)`. `/chain?1` redirects to `/data`, so `/chain?n` needs exactly n redirects before the bytes arrive. If the query is missing or is not a number, the context treats it as a single hop, just like `/moved`. `Integer.parseInt` throws `NumberFormatException` for both a null and a malformed string, so one catch covers both cases. Building the next hop's URL needs the server's port, which only exists once the server is created. So I add a small `chainUrl(int hops)` helper next to `url(String)`, built on it, for use by both the context and the test.

Here is an example. For `chainUrl(3)` the server sees `/chain?3`, then `/chain?2`, then `/chain?1`, and finally `/data`, which answers with the five bytes. Under the present lines this path does not exist. The server's default handling for an unmapped path would answer with an error, and nothing exercises more than one hop. Under the new lines, `length()` on that URL is expected to give 5. Opening it with "GET" and reading into a 16-byte buffer is expected to give a count of 5 with `DATA` in the first five bytes, and `length()` after the read still gives 5.

I keep the chain at three hops on purpose. It is clearly more than one, so a first-hop-only implementation fails. It is also small enough that any sensible redirect cap should allow it. Sitting close to whatever limit the class uses would make the test brittle for no gain.

For the fallback, `url("/chain")` with no query redirects once to `/data`, and reading it gives 5 bytes. This pins down the default of the new server option, so a later change to the context cannot silently turn a bare `/chain` into an error.

The redirect helper is reused unchanged. It still sends a 302 with no body and closes the exchange, so every hop behaves exactly like the existing `/moved` and `/loop` responses. The only difference is where the hops point. The existing tests, the `/data`, `/method`, `/moved` and `/loop` contexts, and the invoker-builder test are untouched. No check is dropped or loosened.

The new cases go into their own test method rather than into the already long first test, so a failure points straight at chained redirects. The fresh server per test from `serve()` keeps the method independent. The file's header comment lists what the server answers with, so I extend it to mention the redirect chain as well as the self-pointing redirect.

@@ -1,7 +1,8 @@
 /*
  * Tests of HttpUrlSource against a loopback server that serves fixed bytes, echoes the request
- * method, and answers with redirects, including one that points to itself. A fresh server is
- * started before each test and stopped after it. The last test checks PluginInvokerBuilder, which
+ * method, and answers with redirects, including a chain of several hops and one that points to
+ * itself. A fresh server is started before each test and stopped after it. The last test checks
+ * PluginInvokerBuilder, which
  * turns a function name and optional arguments into a JSON command string.
  */
 package com.britenia.sunday.plugin.base.http;
@@ -60,6 +61,17 @@
             }
         });
         server.createContext("/moved", exchange -> redirect(exchange, url("/data")));
+        // Redirects through a chain of hops: /chain?n goes on to /chain?(n-1), and /chain?1 (or a
+        // missing or bad count) goes on to /data, so n redirects are needed to reach the data.
+        server.createContext("/chain", exchange -> {
+            int hops;
+            try {
+                hops = Integer.parseInt(exchange.getRequestURI().getQuery());
+            } catch (NumberFormatException e) {
+                hops = 1;
+            }
+            redirect(exchange, hops > 1 ? chainUrl(hops - 1) : url("/data"));
+        });
         // Redirects to itself without end, to test how endless redirects are handled.
         server.createContext("/loop", exchange -> redirect(exchange, url("/loop")));
         server.start();
@@ -80,6 +92,10 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    private String chainUrl(int hops) {
+        return url("/chain?" + hops);
     }
 
     @Test
@@ -105,6 +121,26 @@
         // of the 16-byte buffer.
         assertEquals("POST", new String(buffer, 0, post.read(buffer), StandardCharsets.UTF_8));
         post.close();
+    }
+
+    @Test
+    public void followsChainsOfSeveralRedirects() throws Exception {
+        // Three hops: /chain?3, /chain?2 and /chain?1 each redirect before /data answers.
+        assertEquals(5, new HttpUrlSource(chainUrl(3)).length());
+
+        HttpUrlSource source = new HttpUrlSource(chainUrl(3), "GET");
+        source.open();
+        byte[] buffer = new byte[16];
+        assertEquals(5, source.read(buffer));
+        assertArrayEquals(DATA, Arrays.copyOf(buffer, 5));
+        assertEquals(5, source.length());
+        source.close();
+
+        // A chain without a count falls back to a single hop, like /moved.
+        HttpUrlSource single = new HttpUrlSource(url("/chain"));
+        single.open();
+        assertEquals(5, single.read(buffer));
+        single.close();
     }
 
     @Test
